The save prompt can only run two follow-ups after Cancel: resetting to the home screen or opening a file to import. They are chosen by the bare numbers 3 and 4 and hard-coded inside the controller. Any other part of the application that wants to ask "save first?" before its own action, such as closing the application or switching forms, has to add another magic number and another branch here. The prompt should accept any follow-up action from the caller. The existing codes 3 and 4 must keep behaving exactly as they do now, and the codes should have readable names.

Today the controller stores a plain int in `type`, and `cancel()` branches on it. When it is 3 it logs and calls `ItrViewController.reset()`. When it is 4 it opens the chooser with `FileChooserHelper.chooseFile(false, ".open", null)` and hands the result to `AppContext.toolbar.loadImportedFile`. Any other value just closes the dialog. `showSaveDialog(int)` is the only way in: it builds the `CommonDialog`, wires the stage and calls `setType` before showing.

The weakness is that the follow-up is not data but code buried in the controller, and the numbers are not named anywhere. The toolbar calls `showSaveDialog(3)` and `showSaveDialog(4)`. A reader has to open this class to learn what those mean. A new caller needing a different follow-up, for example leaving the application after an optional save, cannot express it without growing the if-chain and inventing a code 5.

I want the follow-up to be something the caller can hand over. A `Runnable` fits naturally. It is in the standard library, the dialog runs it after `hide()` on Cancel, and nothing about the existing int codes has to disappear. The two existing branches become two `Runnable`s produced by a private factory, `followUpFor(int)`. That factory returns the reset action for 3, the open-and-import action for 4, and null for anything else, which matches today's "only closes" behaviour. `cancel()` then shrinks to hiding and running the stored action if there is one.

I considered replacing the int with an enum. The codes are public through `getType`/`setType` and through `showSaveDialog(int)`, and the toolbar passes int literals, so an enum would either break those calls or need a second parallel API anyway. Named public constants, `TYPE_RESET_HOME = 3` and `TYPE_OPEN_FILE = 4`, give the numbers meaning without touching any caller. A `Runnable` overload covers everything the int codes cannot.

To keep `setType` meaningful, it stores the code and also derives the cancel action from it through `followUpFor`. Anyone still configuring the controller by code gets the same result as before. A separate `setCancelAction` lets the new entry point install an arbitrary action, and `getCancelAction` mirrors it. When the action is set directly, `type` keeps whatever it held. For the new `showSaveDialog(Runnable)` that is 0, which is honest: there is no code for a custom follow-up. I document that on the field so nobody reads `getType()` as the source of truth.

Both public `showSaveDialog` methods share one private `showDialog(int, Runnable)`. The FXML loading, `sizeToScene`, `setDialogStage`, `show` sequence stays in one place, along with the existing log line after showing. The int overload keeps its opening log text "saveIfNot starts: type: " unchanged. The `Runnable` overload logs its own start line. Inside `showDialog` the controller first gets `setType(type)` and then `setCancelAction(cancelAction)`. For the int path both produce the same action. For the `Runnable` path `setType(0)` clears the action and the explicit one then wins.

Overload resolution needs a check. `showSaveDialog(3)` and `showSaveDialog(4)` are int literals and bind to the int overload exactly as now. A caller passing a lambda or a `Runnable` reaches the new one. Even `showSaveDialog(null)` is unambiguous, since null cannot be an int, and it yields a dialog whose Cancel only closes.

Behaviour stays the same for the existing flows. With type 3, Cancel today hides the dialog, logs "type 3: load new itr home" and resets the home screen. With the new lines, `setType(3)` stores the reset action, and Cancel hides the dialog and then runs that action, producing the same log line and the same reset. With type 4 the action logs "type 4: OpenFileDialogController ", opens the chooser with the ".open" filter and passes the chosen file, or null when dismissed, to `loadImportedFile`, just as before. I keep the comment about the null file inside that action because it is still true. With a code like 5 nothing happens on Cancel today, and `followUpFor(5)` returns null, so nothing happens afterwards either.

Save stays as it is: it validates and saves through the toolbar and closes without running the follow-up. Changing that would mean resetting or importing even when validation fails, and this controller has no way to tell whether the save went through. The comment in `saveITR` still says the "type" follow-up runs only on Cancel, so I reword it to refer to the follow-up generally. The header comment says Cancel runs "the follow-up stored in type" and `showSaveDialog` sets the type, so I rewrite it too. The field comment on `type` and the javadoc of `showSaveDialog` are reworded to name the constants and the new overload.

Lambdas keep the two actions compact. The file already relies on JavaFX, so the language level is very probably high enough, though the build settings still have to be checked. No new imports are needed: `Runnable` lives in java.lang, and `File`, `AppLogger`, `AppContext`, `ItrViewController` and `FileChooserHelper` are already used here.

A test should pin several things down. `followUpFor` should return null for 0 and for an unknown code. After `setType(3)`, `getType()` should be 3 and `getCancelAction()` should be non-null. After `setCancelAction(r)`, `cancel()` should run r exactly once after hiding. A dialog configured with a null action should close on Cancel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the save prompt: Save validates and saves the form through the application toolbar, while
- * Cancel skips saving and runs the follow-up stored in type. showSaveDialog sets the stage and
- * type before showing the dialog.
+ * Cancel skips saving and runs the follow-up action handed over when the dialog is shown, either
+ * as one of the numeric type codes or as a Runnable. showSaveDialog sets the stage and the
+ * follow-up before showing the dialog.
  */
 package com.dalridex.efiling.itr.dialog.controllers;
 
@@ -29,10 +30,26 @@
 	ImageView exitImg;
 
 	/**
-	 * Follow-up for Cancel: 3 resets to the home screen and 4 opens a file to import; any other
-	 * value, including the default 0, only closes the dialog.
+	 * Type code whose Cancel follow-up resets to the home screen.
+	 */
+	public static final int TYPE_RESET_HOME = 3;
+
+	/**
+	 * Type code whose Cancel follow-up opens a file to import.
+	 */
+	public static final int TYPE_OPEN_FILE = 4;
+
+	/**
+	 * Type code last given through setType: TYPE_RESET_HOME (3) or TYPE_OPEN_FILE (4); any other
+	 * value, including the default 0, has no follow-up. It stays 0 when the dialog is shown with
+	 * a custom cancel action.
 	 */
 	int type; 
+
+	/**
+	 * Action run after the dialog closes on Cancel; null when Cancel only closes the dialog.
+	 */
+	private Runnable cancelAction;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) { 		
@@ -50,7 +67,7 @@
 	public void saveITR() { 
 		AppLogger.logger.info("saveITR starts saving file");		 
 		AppContext.toolbar.validateAndSaveFile();
-		// The dialog closes as soon as the save call returns; the type follow-up runs only on
+		// The dialog closes as soon as the save call returns; the follow-up action runs only on
 		// Cancel.
 		hide();		 
 	}
@@ -58,15 +75,8 @@
 	@FXML
 	public void cancel() {
 		hide();
-		if(type == 3){
-			AppLogger.logger.info("type 3: load new itr home");
-			ItrViewController.reset();			 
-		}else if(type == 4){
-			AppLogger.logger.info("type 4: OpenFileDialogController ");
-			// ".open" selects the combined XML/draft filter; if the chooser is dismissed, f is
-			// null and is still passed to importFile.
-			File f = FileChooserHelper.chooseFile(false, ".open", null);
-			AppContext.toolbar.loadImportedFile(f);
+		if(cancelAction != null){
+			cancelAction.run();
 		}
 	}
 	public int getType() {
@@ -74,23 +84,63 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		this.cancelAction = followUpFor(type);
+	}
+	public Runnable getCancelAction() {
+		return cancelAction;
+	}
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
+	/**
+	 * Builds the Cancel follow-up for a type code; returns null for codes without one.
+	 */
+	private static Runnable followUpFor(int type) {
+		if(type == TYPE_RESET_HOME){
+			return () -> {
+				AppLogger.logger.info("type 3: load new itr home");
+				ItrViewController.reset();
+			};
+		}else if(type == TYPE_OPEN_FILE){
+			return () -> {
+				AppLogger.logger.info("type 4: OpenFileDialogController ");
+				// ".open" selects the combined XML/draft filter; if the chooser is dismissed, f is
+				// null and is still passed to importFile.
+				File f = FileChooserHelper.chooseFile(false, ".open", null);
+				AppContext.toolbar.loadImportedFile(f);
+			};
+		}
+		return null;
 	}
 	/**
 	 * Opens the dialog asking to save the current ITR.
 	 * If the user cancels, the operation given by type is performed.
 	 * 
-	 * @param type 3 for resetting the home screen and 4 for open file dialog box
-	 * 	
+	 * @param type TYPE_RESET_HOME (3) for resetting the home screen and TYPE_OPEN_FILE (4) for
+	 * 	open file dialog box
 	 */
 	public static void showSaveDialog(int type) {
 		AppLogger.logger.info("saveIfNot starts: type: " + type);		
-
+		showDialog(type, followUpFor(type));
+	}
+	/**
+	 * Opens the dialog asking to save the current ITR.
+	 * If the user cancels, the given action runs after the dialog closes.
+	 * 
+	 * @param cancelAction action to run on Cancel, or null to only close the dialog
+	 */
+	public static void showSaveDialog(Runnable cancelAction) {
+		AppLogger.logger.info("saveIfNot starts with custom cancel action");
+		showDialog(0, cancelAction);
+	}
+	private static void showDialog(int type, Runnable cancelAction) {
 		CommonDialog dialog = new CommonDialog(true, "Save ITR Form", SaveItrController.class.getResource("/com/dalridex/efiling/itr/dialog/controllers/SaveITRDialog.fxml"));
 		dialog.sizeToScene();
 		SaveItrController current = dialog.getController();
 		// gives the dialog controller access to its window
 		current.setDialogStage(dialog);
 		current.setType(type);
+		current.setCancelAction(cancelAction);
 		dialog.show(); 
 		AppLogger.logger.info("saveIfNot after shows: ");
 	}
